When an authentication attempt ends in a failure or an error, only the caller whose attempt was running hears about it. Every other caller still waiting in the queue is dropped silently, so its request never finishes and it cannot recover or inform the user. A retry made from within the failure callback can be dropped in the same way. Every waiting caller should receive the same failure or error, in arrival order, without its own attempt being run. A new request made from within such a callback must be kept and handled as a fresh attempt.

The queue exists so that several callers can ask for authentication while only one operation runs. When the running operation ends badly, onFailure and onError each post a block to mHandler that clears isRunning, tells the one callback and calls emptyQueue. That last function polls until nothing is left and throws every result away. Its comment says so openly: discarded operations never execute, and their callbacks receive no call. For a caller this means that authenticate was accepted and then nothing ever happens, which is worse than a failure because there is nothing to react to.

BaseResourceService passes the callbacks it is given straight to mAuthenticator.authenticate, so a dropped callback there most likely leaves a service request pending for good. Dropping the waiting operations is a sensible policy in itself, because an attempt made right after a failed one would probably fail the same way. The fault is only that the outcome is kept from those who wait for it. So I keep the policy of not running them and hand each waiting callback the error that ended the running operation.

There is a second fault in the same blocks, and it comes from the order of the statements. The callback is told after isRunning is cleared but before the queue is emptied. If the callback calls authenticate again, the new request joins the end of the old queue, and doNext polls the head of that queue, which may belong to somebody else. When the callback returns, emptyQueue removes whatever remains, including the fresh request. If I only added notifications to the existing loop, that fresh request would instead be failed with an error older than itself, so the order has to change as well.

Take A running with B and C waiting, and let A fail with error E, where A's callback simply returns. Today A gets onFailure(E), B and C are polled and discarded, and their callbacks hear nothing. With the new code A, B and C get onFailure(E) in that order, and neither B's nor C's operation is executed.

Now let A's callback call authenticate with a new callback D. Today the queue becomes B, C, D, doNext takes B and starts it, and emptyQueue then discards C and D, so the retry is lost. With the new code B and C are already moved to a local list when A is told, so D is alone in the queue and starts at once. B and C then receive onFailure(E), and D waits for its own result. B no longer runs in this case, which is consistent with what happens when nobody retries.

To tell the waiting callers I need their callbacks. AuthOperation receives the callback in its constructor, but whether it gives it back would still have to be checked, and I would rather not widen another class for this. The simplest answer is to queue the AuthOperationCallback itself and build the AuthOperation in doNext, when its turn comes. Its other two arguments are this and mAuthenticationService, which are the same at either moment. The token is already read at the start of the operation and not at queueing time, so creating the operation there fits. mQueue is private, so its element type concerns nobody outside.

Failure and error must stay distinct, since AuthOperationCallback has a separate method for each. Both paths otherwise need the same steps, so I put these into one private function, finishAll, which takes the running callback and a lambda that makes the right call. It drains the queue first, clears isRunning next, and only then notifies the running callback and the drained ones. I use drainTo because it moves everything in arrival order in a single call, and LinkedBlockingQueue already offers it.

Some edge cases follow from this. With an empty queue the list is empty and only the running callback is told, as now. A callback instance that is queued twice is told twice, once per request, which matches one answer per authenticate call. If several of the notified callbacks retry, the first request starts and the others queue behind it, because isRunning is set again by then. All of them share the same ACAError instance, which is harmless as long as callbacks only read it.

A test should hold the first operation, queue two more, let the first fail, and check that all three callbacks get onFailure once with the same error and in order, while the authentication service is used for the first operation only. The same case should be repeated for onError, to pin down that the two kinds are not mixed up. A third test should call authenticate from within the failure callback while others wait, and check that the new request runs and gets its own result, not the old error.

@@ -1,7 +1,8 @@
 /*
  * Serializes authentication: callers queue operations, and at most one runs at a time on its own
  * background thread. Each result is posted to the main handler, which notifies the callback. On
- * success the next queued operation starts, while a failure or error clears the queue.
+ * success the next queued operation starts, while a failure or error is also handed to every
+ * callback still waiting in the queue, and their operations are not run.
  */
 package com.elririx.aca_service.authenticator
 
@@ -17,17 +18,17 @@
 
     private var isRunning = false
     /**
-     * Holds the operations waiting for their turn, in arrival order.
+     * Holds the callbacks waiting for their turn, in arrival order. The operation for a callback is
+     * created when its turn comes.
      */
-    private val mQueue: LinkedBlockingQueue<AuthOperation>
+    private val mQueue: LinkedBlockingQueue<AuthOperationCallback>
 
     init {
         mQueue = LinkedBlockingQueue()
     }
 
     fun authenticate(callback: AuthOperationCallback) {
-        val operation = AuthOperation(callback, this, mAuthenticationService)
-        mQueue.add(operation)
+        mQueue.add(callback)
         doNext()
     }
 
@@ -37,8 +38,9 @@
 
         // On an empty queue, poll returns null and isRunning stays false, so the next authenticate
         // starts at once.
-        val operation = mQueue.poll()
-        if (operation != null) {
+        val callback = mQueue.poll()
+        if (callback != null) {
+            val operation = AuthOperation(callback, this, mAuthenticationService)
             isRunning = true
             // The token is read from the interceptor when the operation starts, not when it was
             // queued.
@@ -58,24 +60,30 @@
 
     override fun onFailure(callback: AuthOperationCallback, error: ACAError) {
         mHandler.post {
-            isRunning = false
-            callback.onFailure(error)
-            emptyQueue()
+            finishAll(callback) { it.onFailure(error) }
         }
     }
 
     override fun onError(callback: AuthOperationCallback, error: ACAError) {
         mHandler.post {
-            isRunning = false
-            callback.onError(error)
-            emptyQueue()
+            finishAll(callback) { it.onError(error) }
         }
     }
 
-    private fun emptyQueue() {
-        // Discarded operations never execute, and their callbacks receive no call.
-        while (!mQueue.isEmpty()) {
-            mQueue.poll()
+    /**
+     * Ends the running operation and all waiting ones with the same outcome, in arrival order.
+     */
+    private fun finishAll(callback: AuthOperationCallback, notify: (AuthOperationCallback) -> Unit) {
+        // The queue is drained before any callback is told, so a request made from within a
+        // callback is a fresh one and does not receive this outcome.
+        val waiting = ArrayList<AuthOperationCallback>()
+        mQueue.drainTo(waiting)
+        isRunning = false
+
+        notify(callback)
+        // No operation is ever created for these callbacks, so this is the only call they receive.
+        for (waitingCallback in waiting) {
+            notify(waitingCallback)
         }
     }
 
